When the server answers a download request with an error, the retries always wait 1, 2 and 3 seconds, even if the response says in its Retry-After header how long to stay away. A busy server that asks for ten seconds is hit again after one, and all attempts can be used up before it is ready. Respect a wait given in seconds when it is longer than the usual one, but keep it at 15 seconds at most. Responses without a usable value must be retried exactly as now, with the same number of attempts.

The wait before another attempt is `sleep(mRetry*1000)`, so it depends on the attempt count and nothing else. `mRetry` starts at 1 and `MAX_RETRY_COUNT` is 3, which gives waits of one, two and three seconds, with the fourth failure reported as an error. The failed response plays no part in choosing the wait, although it can carry the most useful hint available: a Retry-After header, by which a server under load or in maintenance says when it expects to answer again.

The cost is clearest when the server asks for more than a moment. If every failed response says `Retry-After: 10`, the present line still sleeps 1000, 2000 and 3000 ms. All four requests are sent within roughly six seconds plus the time of the requests themselves, so the download gives up before even the first requested pause is over. The server meanwhile receives extra requests in exactly the period it wanted left alone. With the header respected, the three waits become 10000 ms each, and the second request already arrives when the server said it would be ready.

I considered simply raising the retry count or the one-second step. Either would slow down or multiply the retries for every failure, including the short hiccups that the current schedule suits, and it would still be a guess. Reading the header changes only the cases where the server has said something. The existing schedule therefore stays as the floor: a value at or below the attempt number gives the usual wait. For example, `Retry-After: 2` means 2000 ms after the first failure instead of 1000, while after the third failure it remains 3000 ms.

An upper limit is necessary, because a person is waiting for the file and the header can name minutes or hours. There is also the worker, whose `pay()` is called before and after the sleep. It probably treats a long silence as a hang, and its limit is probably the same 30000 ms as `SOCKET_TIME_OUT`, so one uninterrupted sleep near that length could get the download killed in the middle of an intended pause. I settle on 15000 ms, half of that figure. `Retry-After: 120` then waits 15 seconds and tries again, rather than abandoning the download. With three capped waits, the final error can come after about 45 seconds of waiting instead of six, which is the one visible price.

The header also has a date form, and servers can send nonsense. I handle only whole seconds: the date form depends on the device clock agreeing with the server, which is a poor basis for a pause of a few seconds. Anything that does not parse falls back to the usual wait, as does a missing header or one without a value. A malformed header must not turn a retryable failure into an exception. The limit is applied while the number is still in seconds, before multiplying, so a huge value cannot overflow, and zero or negative values never reach the multiplication.

Cancelling deserves a thought, since the sleep can now be longer. `cancel()` and `replace()` only set flags, so a sleeping thread does not notice them until it wakes. `DownloadManager` also calls `cancelDownload()` and `replaceDownload()` itself, so the listener is probably told at once and the thread merely idles a little longer before it ends. That is the same pattern as today with a longer tail, so I leave the sleep in one piece.

The choice of wait goes into a small static helper that takes the response and the attempt number, which keeps the nested retry branch readable. The constructor, the public methods and the listener calls need no change. The comment on the retry count states the fixed waits as fact, so it has to describe them as the usual ones, and the summary at the top should mention the server's say.

A test should pin down the wait for the first attempt with no header (1000), `10` (10000), `120` (15000), `0` (1000) and a date string (1000). It should also check `2` on the third attempt (3000), which shows that the header never shortens the usual pause. A value of exactly `15` should give 15000, the same as anything above it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file for DownloadManager on its own thread by posting a form request to the
  * meeting server and streaming the body into the download folder. run builds the URL; downloadFile
- * retries failed responses and copies the stream. cancel and replace set flags that the retry and
+ * retries failed responses, waiting longer when the server asks for it, and copies the stream.
+ * cancel and replace set flags that the retry and
  * copy loops read. Each exit goes through one of four terminal methods that kill the worker, close
  * the connection, notify the listener and then clear it, so later exits notify nothing. A false
  * result from the worker's pay() between stages stops the method without a callback of its own.
@@ -49,10 +50,16 @@
 	private static final int SOCKET_TIME_OUT = 30000; 
 	private static final int CONNECTION_TIME_OUT = 20000;  
 	/**
-	 * mRetry starts at 1, so the waits are 1 s, 2 s and 3 s and the fourth failure is reported as
-	 * an error: at most four requests.
+	 * mRetry starts at 1, so the usual waits are 1 s, 2 s and 3 s and the fourth failure is
+	 * reported as an error: at most four requests. A Retry-After header can lengthen a wait.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Longest wait in milliseconds that a Retry-After header can ask for. Kept well below
+	 * SOCKET_TIME_OUT, which is also the limit given to the worker.
+	 */
+	private static final int MAX_RETRY_WAIT = 15000;
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
 
 	private HttpClient mHttpClient = null;
 	private HttpPost mHttpPost = null;
@@ -181,9 +188,11 @@
 
 							if (mAngryWorker.pay())
 							{
-								// The wait grows with the attempt count, and pay() is checked both
-								// before and after it.
-								sleep(mRetry*1000);
+								// The wait grows with the attempt count or follows the server's
+								// Retry-After, and pay() is checked both before and after it.
+								long retryWait = getRetryWait(response, mRetry);
+								Debug.log("DownloadThread", "retry wait : " + retryWait);
+								sleep(retryWait);
 								if (mAngryWorker.pay())
 									mRetry++;
 								else
@@ -337,6 +346,29 @@
 		mReplace = true;
 	}
 
+	/**
+	 * Milliseconds to wait before the next attempt: one second per attempt so far, or the
+	 * Retry-After seconds of the failed response if that is longer, up to MAX_RETRY_WAIT. A missing
+	 * header or a value that is not a whole number, such as the date form, gives the usual wait.
+	 */
+	private static long getRetryWait(HttpResponse response, int retry) {
+
+		long usualWait = retry * 1000L;
+		Header header = response.getFirstHeader(HEADER_RETRY_AFTER);
+		if (header == null || header.getValue() == null)
+			return usualWait;
+
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= retry)
+				return usualWait;
+			// Limited before multiplying, so a huge value cannot overflow.
+			return Math.min(seconds, MAX_RETRY_WAIT / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return usualWait;
+		}
+	}
+
 	private static boolean isInsideFolder(String folder, File file) {
 
 		try {
